Copying several model objects that refer to each other loses the links between them. A copy starts from one object, and anything that object does not own is shared, so the copy of one layer still points at the original of another even when both are being copied. We want to copy a group in one go. References within the group, including to objects owned by its members, should lead to the copies. Copies come back in the given order, a repeated object giving the same copy again. Each copy is ownerless unless its original's owner is copied too. Copying a single object must behave as before.

The copier takes one object at a time. Its class comment sets the rule: owned objects are copied along, lists and maps become the copy's own, and whatever else the object refers to is shared. That is right for a lone object, because a reference out of it has nowhere else to go. It is wrong once the target of that reference is copied in the same operation, because nothing tells the copier that the two belong together.

Take two objects A and B with the same holder, where A has a plain field that refers to B without owning it. Today a caller copies each with a new ObjectCopier and gets A' and B'. The field in A' still holds the original B, so changing B affects A' while B' is linked to nothing. I know that DeviceLayerList adds a layer through a fresh copier in this way, and that most other callers also create one per copy, so no state carries over from one object to the next.

Calling copy twice on one shared copier does not really solve it. The copies map does remember what has been made, and copyValue probably consults it before anything else, so a reference from the second object back to the first would be redirected. A reference from the first to the second would not, because the second has no entry yet when the fields of the first are read. The result would depend on the order of the calls, which is a poor thing to ask callers to think about.

So I want a public copyAll that takes the whole list. It first runs copyObject for every source that has no copy yet, which creates the copies of the sources and of what they own. Then it sets the stored fields of every recorded copy once more, now that the map is complete. With A and B as above, the first round leaves B in the field of A', and the second round replaces it with B'. The same holds when the field refers to something B owns, since that object also has an entry by then.

The alternative is to create all copies empty first and fill them afterwards. That needs a separate walk over fields, lists and maps just to find the owned objects, and the walk would have to stay in step with copyValue for good. It would also put still empty objects into maps as keys, which goes wrong if their hash depends on their content. Setting the fields twice costs some time and some short-lived lists, but it reuses the existing rules as they are. For that I move the field loop out of copyObject into copyFields, with the same catch and the same message, so a failure there still reads "Cannot copy" and the class name.

The second round runs over the map with forEach, which does not tolerate new entries along the way. I expect none: every owned value was already met and recorded in the first round, so copyValue should find it instead of calling copyObject. This relies on copyValue checking the map before it checks ownership, which I should confirm when I make the change.

Ownership needs care when a group contains both an object and its holder. If the sources are C and then P, and P owns C, C is copied first and P' picks up that same C'. Clearing the owner of every returned copy would then tear C' out of P'. I therefore clear it only when the source's owner has no entry in the map. For C the owner P has one, so C' stays with P'; for P, whose owner is outside the group or null, the owner is cleared. An object listed twice is copied once and appears twice in the result, which keeps the result aligned with the input.

copyAll clears the map before it starts. Otherwise a source already copied by the same copier would be skipped and its earlier copy handed out again, with its fields reset and perhaps its owner removed. The single copy method stays as it is and does not get the second round. It has the same order dependence inside one object, but many callers use it and I do not want to change their results as a side effect. The class comment should mention copying together, and the map deserves a line on what it holds.

Tests should pin down a reference from the first source to the second and one the other way round, and a reference to an object owned by a later source. They should cover C and P in both orders, checking that P' holds the returned C' and that C' has P' as its owner. Further cases are a repeated source, an empty list giving an empty result, a reference to something outside the group that stays shared, and two copyAll calls on one copier giving different copies.

@@ -16,9 +16,11 @@
  * Makes a deep copy of a model object: the objects it owns, directly or in lists and maps, are
  * copied with it and owned by the copy; its lists and maps are the copy's own, whatever else it
  * refers to is shared, and transient fields and listener lists keep the values a new object starts
- * with. The copy itself has no owner.
+ * with. The copy itself has no owner. Objects that refer to each other can be copied together, so
+ * that their copies refer to each other too.
  */
 public class ObjectCopier {
+    /** The objects copied since {@link #copyAll} was last called, each with its copy. */
     private final Map<Object, Object> copies = new IdentityHashMap<>();
 
     public Object copy(Object source) {
@@ -29,16 +31,53 @@
         return copy;
     }
 
+    /**
+     * Copies several objects together: where one of them, or an object it owns, refers to another of
+     * them, or to an object owned by another, its copy refers to the copy of that object. The copies
+     * are returned in the order of their sources; a source given twice yields the same copy twice. A
+     * copy has no owner, unless the owner of its source is copied as well: then it belongs to the
+     * copy of that owner.
+     */
+    public List<Object> copyAll(List<?> sources) {
+        copies.clear();
+        for (final Object source : sources) {
+            if (!copies.containsKey(source)) {
+                copyObject(source);
+            }
+        }
+        // The copies made first may still refer to objects that were only copied after them.
+        copies.forEach(this::copyFields);
+
+        final List<Object> result = new ArrayList<>(sources.size());
+        for (final Object source : sources) {
+            final Object copy = copies.get(source);
+            if (copy instanceof ModelObject m && !copies.containsKey(((ModelObject) source).getOwner())) {
+                m.setOwner(null, null);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
     private Object copyObject(Object source) {
         try {
             final Constructor<?> constructor = source.getClass().getDeclaredConstructor();
             constructor.setAccessible(true);
             final Object copy = constructor.newInstance();
             copies.put(source, copy);
+            copyFields(source, copy);
+            return copy;
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy " + source.getClass().getName(), e);
+        }
+    }
+
+    /** Sets the stored fields of a copy from its source, using the copies made so far. */
+    private void copyFields(Object source, Object copy) {
+        try {
             for (final Field field : storedFields(source.getClass())) {
                 field.set(copy, copyValue(field.get(source), source));
             }
-            return copy;
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot copy " + source.getClass().getName(), e);
         }
